When a login completes, the credential updater waits for the user's authorities to appear before it sends the login broadcasts. The wait has no upper bound and spins without pausing. If the authorities never arrive and no failure or password-change flag is raised, the service's worker thread never finishes, and later queued token updates never run.

Callers starting this service should be able to pass an optional maximum wait in milliseconds. When that time passes without authorities, the login should be reported as failed instead of hanging. Callers that pass nothing keep today's behaviour.

The waiting happens in finishLogin. It loops while AAConstants.sLOGIN_COUNTER is above zero. Inside the loop it breaks on sLOGIN_FAILED_UPCALL equal to 1 and on sIsPasswordChange equal to 1. It sets the counter to 0 once UserDetails.getUserAuthorities returns something. Nothing else in the body changes state, as the method's own comment says, so the loop ends only when another part of the program changes one of those shared values. It also never sleeps between checks. It calls getUserAuthorities as fast as the thread can run.

This runs on the IntentService worker thread, and intents are handled one at a time. While finishLogin spins, every other intent queued for this service waits behind it. If GetAuthz never populates the authorities and nobody raises a flag, the service never reaches onDestroy.

I want an opt-in bound, read from the intent like the existing "TokenManagerGet" extra. A new long extra gives the maximum wait in milliseconds. I read it right next to mTokenMgrGet in onHandleIntent and keep it in a field alongside the other per-intent state. processResponse, and so finishLogin, is only reached after that line runs, so the field is always set for the current intent. The default is 0, and any value of 0 or less means "unbounded", which is exactly today's loop. Callers built today, such as UPEventReceiver and FdiUpdater, create their intents without this extra, so they get identical behaviour. A caller must put a long. An int extra under the same key makes getLongExtra return the default 0, which also leaves the wait unbounded.

When the bound is positive, finishLogin computes a deadline from SystemClock.elapsedRealtime() on entry. I use the elapsed-realtime clock rather than wall time so that a clock change during login cannot shorten or stretch the wait. The new check sits at the end of each loop pass, after the authorities check. If authorities arrived in this pass, the counter is already 0 and the check is skipped, so a late but successful arrival is never turned into a failure. If the counter is still positive and the deadline has passed, the loop breaks and records a timeout. Otherwise it sleeps a short fixed poll interval of 100 ms before looping. Sleeping only in bounded mode keeps the unbounded path's timing untouched.

The order of the existing checks stays as it is. The failure-flag break and the password-change break still come first in each pass. A raised flag therefore still wins over the timeout and produces exactly the broadcasts it does today.

On timeout I broadcast AACC_XOA_LOGIN_FAILED, the same cause the failure-flag path uses, and set isLoginSuccess to false, so the check after the loop logs "No broadcast required" and no success broadcast goes out. I considered setting AAConstants.sLOGIN_FAILED_UPCALL to 1 instead and letting the existing path handle it. That flag is shared with other code, though, and the existing comment notes that when the flag ends the loop, broadcastLoginSuccess still runs and its guard passes. Using the flag would send both a failure and the success broadcasts, which is the wrong outcome for a timeout. Keeping the timeout local to finishLogin avoids touching shared state.

Thread.sleep can throw InterruptedException. I treat an interrupt the same as a timeout. I log it, restore the interrupt status and end the wait as a failed login. Swallowing the interrupt and continuing to poll would defeat the point of a bounded wait.

Two comments become false and need mending. The javadoc of finishLogin says the loop ends only when shared values change, which no longer holds when a wait is configured. The comment on isLoginSuccess says it becomes false only on the password-change path, and now a timeout also clears it. The new field gets its own comment describing the extra and its default. SystemClock needs an import from android.os.

As an example, suppose an intent carries the extra with 5000, the counter is 1 after the decrement, and authorities never appear. Today finishLogin spins indefinitely and nothing is broadcast. With the bound, after about 5000 ms the loop exits, AACC_XOA_LOGIN_FAILED is broadcast, and the method logs "No broadcast required". Now take the same intent where authorities appear after 300 ms. The counter becomes 0 on that pass, the deadline check is skipped, the loop ends, and broadcastLoginSuccess runs just as it does today, since the counter is 0. Without the extra, the field is 0, no deadline is computed, no sleep happens, and the loop is the same busy wait as now.

A test should pin down four cases. With no extra and authorities already present, the success broadcasts still go out. With a small positive wait and authorities never returned, finishLogin returns and sends the login-failed cause but not the success cause. With the failure flag raised, the behaviour stays what it is today regardless of the wait. With sIsPasswordChange at 1, the reset still runs and no broadcast follows.

@@ -16,6 +16,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.sec.android.ngen.common.alib.systemcommon.constants.AAConstants;
 import com.sec.android.ngen.common.alib.systemcommon.intent.aa.AAContextChangedIntent;
@@ -97,6 +98,17 @@
      * even if the primary principal is not established, and the FDI credit is recorded.
      */
     private boolean mTokenMgrGet = false;
+    /**
+     * Read from the "AuthoritiesWaitMillis" long extra, default 0. When positive, finishLogin
+     * stops waiting for authorities after this many milliseconds and reports the login as failed;
+     * 0 or less keeps the unbounded wait.
+     */
+    private long mAuthoritiesWaitMillis = 0;
+    private static final String AUTHORITIES_WAIT_TAG = "AuthoritiesWaitMillis";
+    /**
+     * Pause between checks for authorities while a bounded wait is in progress.
+     */
+    private static final long AUTHORITIES_POLL_MILLIS = 100;
     private static final String PACKAGE = "com.sec.android.ngen.app.mfpservices";
     private static final String COMPONENT = "{com.sec.android.ngen.app.mfpservices/com.sec.android.common.alib.auth.activities.LoginActivity}";
     
@@ -139,6 +151,7 @@
 			}
 			
 			mTokenMgrGet = intent.getBooleanExtra("TokenManagerGet", false);
+			mAuthoritiesWaitMillis = intent.getLongExtra(AUTHORITIES_WAIT_TAG, 0);
 			
 			mAM = AccountManager.get(getApplicationContext());
 			mDeviceAccount = AAUtil.getDeviceAccount(mAM, mPI);
@@ -321,14 +334,20 @@
 	/**
 	 * Loops while the shared counter is positive. A raised failure flag broadcasts
 	 * AACC_XOA_LOGIN_FAILED and breaks. A pending password change resets the user account and
-	 * breaks. Authorities present in UserDetails set the counter to 0. The loop body changes no
-	 * other state, so it ends only when one of these shared values changes.
+	 * breaks. Authorities present in UserDetails set the counter to 0. Without a positive
+	 * mAuthoritiesWaitMillis the loop body changes no other state, so it ends only when one of
+	 * these shared values changes; with one, the loop also ends when that time has passed, and
+	 * the login is then reported as failed.
 	 */
 	private void finishLogin(){
 		XLog.i(TAG, "finishLogin", AAConstants.sLOGIN_COUNTER);
 		AccountManager accountManager = AccountManager.get(AuthCredentialInfoUpdator.this);
-		// Becomes false only on the password-change path.
+		// Becomes false on the password-change path and when a bounded wait times out.
 		boolean isLoginSuccess = true;
+		// A positive wait bounds the loop below; otherwise the deadline is never checked.
+		final boolean isWaitBounded = mAuthoritiesWaitMillis > 0;
+		final long waitDeadline = isWaitBounded ? SystemClock.elapsedRealtime() + mAuthoritiesWaitMillis : 0;
+		boolean isWaitTimedOut = false;
 		
 		XLog.i(TAG, " AAConstants.sLOGIN_COUNTER",  AAConstants.sLOGIN_COUNTER);
 		XLog.i(TAG, " AAConstants.sIsPasswordChange", AAConstants.sIsPasswordChange);
@@ -359,6 +378,31 @@
 				XLog.i(TAG, "Authorites already returned no need to wait..");
 				AAConstants.sLOGIN_COUNTER = 0;
 			}
+			
+			if(isWaitBounded && AAConstants.sLOGIN_COUNTER > 0)
+			{
+				if(SystemClock.elapsedRealtime() >= waitDeadline)
+				{
+					XLog.e(TAG, "Authorities not returned within ms", mAuthoritiesWaitMillis);
+					isWaitTimedOut = true;
+					break;
+				}
+				try {
+					Thread.sleep(AUTHORITIES_POLL_MILLIS);
+				} catch (InterruptedException e) {
+					XLog.e(TAG, "Interrupted while waiting for authorities");
+					Thread.currentThread().interrupt();
+					isWaitTimedOut = true;
+					break;
+				}
+			}
+		}
+		// A timed out wait is reported as a failed login and suppresses the success broadcasts,
+		// without touching the shared failure flag.
+		if(isWaitTimedOut)
+		{
+			isLoginSuccess = false;
+			AAContextChangedIntent.broadcast(TAG, getApplicationContext(), AAContextChangedIntent.Cause.AACC_XOA_LOGIN_FAILED);
 		}
 		// When the failure flag ended the loop, isLoginSuccess is still true, so
 		// broadcastLoginSuccess is called and its guard passes because the flag is 1.
